The callback that dismisses the current food selection and starts the clear-and-save flow spells out the same steps twice, once per variant, and picks between the copies again when it is invoked. Anyone changing the flow has to keep the copies in step, and a missed one would make behaviour depend on a number that is meant to have no effect. The header comment also credits the save call to the wrong class. Please leave a single sequence with accurate comments. Existing call sites must compile and behave exactly as they do now.

The class does one small job: it sets selectionState to null, calls resetAnalysisState on the controller, and hands the context, launcher, photoUri, scope and resultHandler to DietPartsKt.clearAndSave. What makes it awkward is that dismissAndSave writes those three statements out under case 0 and again under default, with nothing different between the two. invoke then switches on the same variant field a second time, and both of its branches call dismissAndSave and return the same Unit value. So there are two decisions on variant and neither of them decides anything.

This is more than a matter of looks. A switch tells the reader that the cases differ, so anyone opening this method has to compare the branches statement by statement to learn that they do not. The real risk comes with the next change to the flow. If somebody adds a step or an argument under case 0 and overlooks default, the callback starts behaving differently according to an int whose value has never mattered. Such a slip compiles cleanly, and it only shows on a screen built with the other number.

The header comment has a separate fault. It says the values go to ContextUtils.clearAndSave, while both branches call DietPartsKt.clearAndSave. The import of ContextUtils serves nothing but that mistaken sentence, since no statement here uses the class. A reader following the comment would look for the save logic in the wrong place. I want to correct this together with the branches, because the same header also talks about both variant branches performing identical steps, and that sentence stops being true once there is only one path.

The direct cure is to let dismissAndSave hold the three statements once, with no switch, and to let invoke call it and return kotlin.Unit.INSTANCE. I keep the two methods apart instead of folding the body into invoke. dismissAndSave is public and carries the comment about ordering, so something else may call it by name, and keeping it costs nothing. The local variable holding Unit goes away because a single return statement has no need of it.

The tempting next step is to drop variant altogether, and I decide against it. It is a constructor parameter and a public final field, and DietScreenLambda already constructs this callback. Removing the parameter would break that construction, and removing the field could break any code that reads it. Turning one branch into something distinct would be the opposite mistake, as nothing in the present code says what a difference should be. So variant stays stored exactly as passed, with a comment saying that it selects nothing. That spares the next reader from hunting for its effect.

Two inputs show that the outcome holds. With variant 0, the present code enters case 0 in invoke, then case 0 in dismissAndSave: the selection becomes null, the controller is reset, clearAndSave is called once, and Unit comes back. With variant 1, it goes through default both times and does precisely the same. In the new form both values run straight through the one sequence, with the same single call to clearAndSave and the same Unit result. A value nobody planned for, say 7 or -1, lands in default today and also gets that sequence, so it is unaffected too.

Order is the thing I must not disturb. The existing comment promises that the selection is cleared and the controller reset before clearAndSave runs, so whatever that call starts begins from the emptied state. The single sequence keeps setValue(null) first, resetAnalysisState second and clearAndSave last, with its five arguments in their present order. If one of the earlier calls throws, the later ones are skipped, just as they are now, because I add no handling around them. I also extend the comment to say that the order is the same for every variant.

A test should pin down that order and its independence from variant. I would build the callback with recording stand-ins for the state and the view model, invoke it once with 0 and once with another number, and check that both runs clear the selection before the reset and return Unit. clearAndSave is called statically, so observing it probably needs a static mock or a fake launcher whose use can be seen. How easily that works still has to be checked against what the function does with its arguments.

Nothing outside this class should need to follow. The constructor signature, the public fields, both method names and the return value all stay as they are. The gain lies in maintenance: the next step added to this flow has one place to go, and the comments name the class that actually receives the call.

@@ -1,18 +1,20 @@
 /*
  * A no-argument callback that clears a selection, resets the DietViewModel, and then passes the
- * context, launcher, photo state, scope and result handler to ContextUtils.clearAndSave. invoke
- * runs dismissAndSave and returns Unit. Both variant branches perform identical steps, so the
- * variant value never changes the outcome.
+ * context, launcher, photo state, scope and result handler to DietPartsKt.clearAndSave. invoke
+ * runs dismissAndSave and returns Unit. Every instance runs the same single sequence of steps;
+ * the variant value is only stored and takes no part in it.
  */
 package app.food;
 
 import android.content.Context;
 
-import app.ui.components.ContextUtils;
-
 import q0.bb_2;
 
 public final class ClearAndSaveAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Kept exactly as passed to the constructor, for the code that builds this callback.
+     * It selects nothing: every value leads to the same steps in the same order.
+     */
     public final int variant;
     public final DietViewModel controller;
     /**
@@ -42,34 +44,19 @@
 
     /**
      * The selection is cleared and the controller reset before clearAndSave runs. Anything
-     * clearAndSave starts therefore begins from that emptied state.
+     * clearAndSave starts therefore begins from that emptied state. The order is the same for
+     * every variant, so a new step belongs here once and applies to all of them.
      */
     public final void dismissAndSave() {
-        switch (this.variant) {
-            case 0:
-                this.selectionState.setValue(null);
-                this.controller.resetAnalysisState();
-                DietPartsKt.clearAndSave(this.context, this.launcher, this.photoUri, this.scope, this.resultHandler);
-                return;
-            default:
-                this.selectionState.setValue(null);
-                this.controller.resetAnalysisState();
-                DietPartsKt.clearAndSave(this.context, this.launcher, this.photoUri, this.scope, this.resultHandler);
-                return;
-        }
+        this.selectionState.setValue(null);
+        this.controller.resetAnalysisState();
+        DietPartsKt.clearAndSave(this.context, this.launcher, this.photoUri, this.scope, this.resultHandler);
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Returns Unit on both branches.
-        switch (this.variant) {
-            case 0:
-                dismissAndSave();
-                return unit;
-            default:
-                dismissAndSave();
-                return unit;
-        }
+        dismissAndSave();
+        // The callback has no result of its own, so it always returns Unit.
+        return kotlin.Unit.INSTANCE;
     }
 }
